Triggers carry a content string made of "###"-separated segments, and the parser already recognises "fileName=" and "createor=" segments, but it throws their values away. getContent() always returns an empty string, so the database layer writes nothing useful back. That means a trigger saved after loading probably loses whatever file name and creator it had. Callers need to read and set a trigger's file name and creator, and saving a trigger should write them back in the same "###" format the loader already parses, so the information survives a load and save.

The loading constructor passes its last argument to explainContent. That method trims the string, splits it on "###" while the separator appears after position 0, and hands each segment to explainField. explainField checks for the prefixes "fileName=" and "createor=", but both branches are empty. Whatever those segments hold is parsed and then dropped. On the writing side, getContent builds an empty StringBuffer, declares a split variable it never uses, and returns "". From the database code I know that getContent() is bound as the third statement parameter whenever the state is 0 or 1. So an insert or update writes an empty content value, and a trigger loaded with a file name and creator probably comes back blank after its next save.

The reading and writing halves of the content handling were clearly meant to be filled in together. What is missing is somewhere to keep the two values and a way to write them back. I will add two private string fields, both defaulting to "" as m_nextActivityTitle does. explainField will store the text after each prefix, and getContent will emit the segments again.

I keep the key spelled "createor=" exactly as it is. That is the prefix the parser checks, and it is most likely what existing rows contain. Correcting the spelling would make every stored creator unreadable. The public accessor can still have a clean name, so I expose the values as getFileName/setFileName and getCreator/setCreator. Those follow the file's getX/setX pattern, and callers that don't care about them are unaffected.

getContent has to produce something explainContent can read back. I write "fileName=" plus the value when the file name is non-blank. Then, when the creator is non-blank, I write the separator (only if something already precedes it) followed by "createor=" plus the value. I use the split variable that is already declared there. Leaving a segment out when its value is blank matters for compatibility. A trigger with neither value still yields "" exactly as today, so insert and update statements for such triggers bind the same parameter as before. The blank check mirrors how getCondition and getProcess treat null or whitespace-only text.

I could have kept the raw content string and returned it verbatim. That would round-trip unknown segments too. But then a setter could not change one field without rewriting the whole string, and the parser's per-field branches would stay pointless. Storing the two recognised fields matches what the class already started to do.

Take the input "fileName=a.doc###createor=admin". Today explainContent finds "###" at index 14, passes "fileName=a.doc" to explainField, then passes "createor=admin". Both match their branches and nothing is kept, so getContent() returns "". With the new lines, m_fileName becomes "a.doc" and m_creator becomes "admin". getContent() returns "fileName=a.doc###createor=admin", which parses back to the same two values. A second example is "createor=admin" alone. The loop is skipped because there is no separator, and the whole string goes to explainField. The creator is "admin", the file name stays "", and getContent() returns "createor=admin" with no leading separator. That leading separator would matter: a string starting with "###" fails the indexOf > 0 test and is never split.

Edge cases. A string that starts with "###", such as "###fileName=x", reaches explainField whole. It matches neither prefix and is ignored, which is the same as before. "fileName=" with nothing after it gives an empty file name, which getContent then leaves out, so it round-trips to "". Because explainContent trims the whole string, trailing spaces on the last value are lost on reload. A value that itself contains "###" would be split in the wrong place on reload. I am not escaping anything, since that would change the stored format. The setters simply store what they are given, like the other setters here.

The setters do not touch m_state. None of the other existing setters do, and state handling goes through setState with its rule that a new item stays at 0. Callers who change the file name on a loaded item must still set the state to 1 before save() if they want the update written, as they already do for condition or process. save() itself needs no change, because it already delegates to WFActivityDefDB.saveField, which reads getContent().

I also extend the class header comment. It describes what the constructor and save do, and it should now say that the file name and creator segments are kept and written back by getContent. The existing sentences about explainContent and explainField stay true.

A test should cover several cases. Constructing with "fileName=a.doc###createor=admin" should give getFileName() "a.doc", getCreator() "admin", and getContent() equal to the input. Constructing with null content should leave both values "" and getContent() "". Setting only the creator on a default instance should give "createor=x". Setting both should put the file name first. The test should also pin that the default constructor produces an empty content string.

@@ -5,6 +5,8 @@
  * on "###" and passes each segment to explainField. save() always writes through
  * WFActivityDefDB.saveField without checking what changed, and returns the state to unchanged
  * after an insert or update.
+ * The "fileName=" and "createor=" segments of the content are kept as the file name and creator,
+ * and getContent writes the non-blank ones back in the same "###" format.
  */
 package com.braleria.model.wfActivity;
 
@@ -33,6 +35,8 @@
 	private int m_typeOperation = 1; //操作类型
 	private int m_nextActivityID = 0; //下一步环节ID
 	private String m_nextActivityTitle = ""; //下一步环节名称
+	private String m_fileName = ""; //附加内容: 文件名
+	private String m_creator = ""; //附加内容: 创建人
 	
 
 	public ATTrgerItem(int idKey,
@@ -101,9 +105,11 @@
 	{
 		if(segment.startsWith("fileName="))
 		{
+			m_fileName = segment.substring("fileName=".length());
 		}
 		else if(segment.startsWith("createor="))
 		{
+			m_creator = segment.substring("createor=".length());
 		}
 	}
 
@@ -126,7 +132,25 @@
 		StringBuffer content = new StringBuffer();
 		String split = "###";
 		
+		if(m_fileName != null && m_fileName.trim().length() > 0)
+			content.append("fileName=").append(m_fileName);
+		if(m_creator != null && m_creator.trim().length() > 0)
+		{
+			if(content.length() > 0)
+				content.append(split);
+			content.append("createor=").append(m_creator);
+		}
 		return content.toString();
+	}
+
+	public String getCreator()
+	{
+		return m_creator;
+	}
+
+	public String getFileName()
+	{
+		return m_fileName;
 	}
 
 	public int getKeyID()
@@ -218,6 +242,16 @@
 		m_conditon = value;
 	}
 
+	public void setCreator(String value)
+	{
+		m_creator = value;
+	}
+
+	public void setFileName(String value)
+	{
+		m_fileName = value;
+	}
+
 	public void setKeyID(int value)
 	{
 		m_idkey = value;
